When Huawei push refuses or fails to issue a token, the app is never told. The service writes the failure to the log and the registered listener hears nothing, so a caller waiting for a token cannot distinguish a failed request from a slow one and cannot fall back or retry.

A failed token request should reach the listener as a receipt for the Huawei channel with code -1, as an empty token does today. It should carry the failure's own message when there is one, and otherwise the usual text for -1. Each failure should be reported from one callback only, and successful tokens must arrive exactly as now.

The service learns the result of a token request through onNewToken and onTokenError, but only onNewToken does anything for the caller. A non-empty token goes to the listener's onError with PushChannel.BRAND_HUAWEI, and a null or empty one goes to onReceipt with -1 and PushErrorUtils.errorStringOf(-1). The single-argument onTokenError calls super and logs e.message. The comment above the Bundle overload says outright that token failures never reach the listener.

That split is the wrong way round for a caller. An empty token is an odd corner case and gets reported, while an explicit failure from HMS, which also carries a reason, is dropped. Take an exception with the message "network unavailable" arriving in onTokenError(e) while a listener is set. Today the result is one log entry and no listener call. With the change the same log entry is written, and the listener then receives onReceipt(PushChannel.BRAND_HUAWEI, -1, "network unavailable").

I reuse onReceipt with -1 because that is already how this service says that no token was obtained. The listener's method names read oddly, since the token itself goes through onError, but other code implements that interface, so I leave both the names and the routing alone. A different code for this case would oblige existing listeners to learn a new value, whereas those that already treat -1 as a failed registration probably need no change at all.

HMS exceptions may also carry a numeric error code, and passing it on is tempting. I decide against it, because the only code this service hands to onReceipt is -1, and I would have to check how listeners and PushErrorUtils interpret other numbers before mixing HMS values in. The exception message gives the useful detail without changing what the number means. If the message is null or empty, the text falls back to PushErrorUtils.errorStringOf(-1), so a plain Exception() gives the listener the same code and text as an empty token does today.

There are two onTokenError overloads, and I want only one of them to notify. For onNewToken the convention is already that the single-argument form informs the listener and the Bundle form only logs, so I follow it here. If the HMS runtime or its base class calls both forms for one request, notifying from both would report one failure twice, and a caller that retries on failure could then start two requests. The Bundle form probably serves requests made for another sender, but which form a given HMS version calls still has to be checked on a device. If some version calls only the Bundle form, the listener would still miss that failure.

The empty-token branch and onTokenError now have the same job, so both go through a small private function that picks the text and calls onReceipt. It reads the listener from GwHmsPushMgr.getInstance() at the moment of the callback, exactly as the empty-token branch does, and a missing listener still means the report is dropped silently. The value -1 gets a name in the companion object, because it is both the reported code and the key for the default text, and those two should not drift apart. The file comment and the comment on the Bundle overload also need new wording, since both describe the old behaviour.

One interaction deserves a look: GwHmsPushMgr may already report failures that it meets itself while requesting the token. If HMS also delivers such a failure to the service, the listener could hear about it twice. That is probably not the case, but it should be checked before release.

A test with a recording listener should pin four things. An exception with a message yields one onReceipt with -1 and that message, and one with a null or empty message yields the default text. The Bundle overload makes no listener call of its own. A token such as "abc" still yields exactly one onError with "abc" and no onReceipt, while an empty token still yields -1 with the default text.

@@ -1,8 +1,9 @@
 /*
- * Runs as the Android service that the HMS push runtime calls back. Only a new token is passed on,
- * to the listener held by the GwHmsPushMgr singleton; the other overrides call through to
- * HmsMessageService and log. The listener is read at callback time, so tokens reach the caller
- * only after registerPushServer has set it and not after initPush clears it.
+ * Runs as the Android service that the HMS push runtime calls back. The outcome of a token request,
+ * either the new token or the failure, is passed on to the listener held by the GwHmsPushMgr
+ * singleton; the other overrides call through to HmsMessageService and log. The listener is read
+ * at callback time, so outcomes reach the caller only after registerPushServer has set it and not
+ * after initPush clears it.
  */
 package com.landalia.lib_gpush.channel.huawei.services
 
@@ -22,6 +23,12 @@
     companion object {
 
         private const val TAG = "GwHmsPushService"
+
+        /**
+         * Code given to the listener whenever no token was obtained, and the key of the default
+         * text in PushErrorUtils.
+         */
+        private const val TOKEN_FAILURE_CODE = -1
     }
 
     /**
@@ -76,9 +83,22 @@
         if (p0?.isNotEmpty() == true) {
             GwHmsPushMgr.getInstance().listener?.onError(PushChannel.BRAND_HUAWEI, p0)
         } else {
-            GwHmsPushMgr.getInstance().listener
-                ?.onReceipt(PushChannel.BRAND_HUAWEI, -1, PushErrorUtils.errorStringOf(-1))
+            notifyTokenFailure(null)
         }
+    }
+
+    /**
+     * Tells the listener that no token was obtained. A null or empty detail is replaced by the
+     * PushErrorUtils text; without a listener the failure is dropped.
+     */
+    private fun notifyTokenFailure(detail: String?) {
+        val text = if (detail.isNullOrEmpty()) {
+            PushErrorUtils.errorStringOf(TOKEN_FAILURE_CODE)
+        } else {
+            detail
+        }
+        GwHmsPushMgr.getInstance().listener
+            ?.onReceipt(PushChannel.BRAND_HUAWEI, TOKEN_FAILURE_CODE, text)
     }
 
     override fun onSendError(p0: String?, p1: Exception?) {
@@ -94,13 +114,19 @@
         return super.onStartCommand(p0, p1, p2)
     }
 
+    /**
+     * Passes the failure on to the listener, with the exception's message as the text if it has
+     * one.
+     */
     override fun onTokenError(e: Exception) {
         super.onTokenError(e)
         AppLogger.e(TAG, "onTokenError: e = ${e.message}")
+        notifyTokenFailure(e.message)
     }
 
     /**
-     * Both onTokenError overloads only log, so token failures never reach the listener.
+     * This Bundle overload only logs; the single-argument onTokenError above is the one that
+     * informs the listener, so that one failure is not reported twice.
      */
     override fun onTokenError(p0: Exception?, p1: Bundle?) {
         super.onTokenError(p0, p1)
